The shopping cart list breaks when the extra information handed to its adapter is incomplete. A map that holds the currency but not the programs number, or the reverse, crashes with a NullPointerException, and so does passing no map at all. A blank currency is accepted as if it were real. Please make the adapter tolerate missing or blank values: use whatever is supplied, keep what was already known for the rest, and show totals without a currency label while no currency is known. Complete maps must behave as they do today.

setVariableExtra makes one check, extra.size() > 0, and then trusts the map completely. It calls toString on the result of get for "currency" and for "programsNumber", so a non-empty map that lacks either key ends in a NullPointerException. The comment above the check says as much. A null map fails even earlier, on the size call. The cart rows only need a currency to label a total, so a crash is far too strong a reaction to a gap in this data.

The failure also depends on which key is absent. With a map holding only currency "EUR", the first assignment succeeds, the second throws, and the adapter is left half updated. With a map holding only programsNumber "2", the first line throws and neither field changes. In the fragment, the adapter is created, then given its extra through setExtra, and only afterwards given its click listener, so an exception here also stops the listener from being attached.

The size check already contains a rule I can extend: an empty map leaves currency and programsNumber as they are. The natural reading for a partial map is the same rule applied per key, so a supplied value replaces the old one and an absent value leaves it alone. The alternative is to reset absent values to null, but then an empty map and a map missing one key would follow opposite rules, and changing the empty case would alter something callers can rely on today. Skipping the whole map when a key is missing is no better, because it would discard a perfectly good currency merely because programsNumber is absent.

I put the per-key rule in one small private helper that takes the map, the key and the current value, and returns either the new value or the current one. Both fields then go through identical logic and neither can block the other. The helper treats a null map like an empty one, which makes the separate size check unnecessary: get on an empty map returns null, and the current value comes back. Blank text counts as missing too, since a currency of spaces tells the reader nothing and should not overwrite a real one. The trim is only for that test. A value that passes is stored exactly as supplied, so a complete map with real values sets the same two strings as before.

That leaves the case where no currency has ever been supplied. Today getView passes the null field straight to typeAmount.setText, which gives an empty label that still takes part in the row's layout, including any padding it may have. Tolerating incomplete maps makes this state easier to reach, so I want it handled on purpose: with a null currency the label becomes GONE, and the total is still set on its own line just below. I do not want to invent a default currency, because a wrong unit beside an amount is worse than none.

Android list rows are reused, so visibility has to be set in both directions. If I only hid the label, a row bound before the currency was known could stay without one when bound again later. The branch with a currency therefore sets the text and also makes the label VISIBLE. Whether the row layout positions anything relative to that label still has to be checked on a device.

Taking the two examples through the new code on a fresh adapter: the map with only "EUR" sets currency to "EUR", leaves programsNumber null and returns normally, and rows bound afterwards show "EUR". The map with only programsNumber "2" stores "2", leaves currency null, and the rows show the total with the label hidden. If a later map brings the currency, the next binding of each row shows it; setExtra does not trigger a rebind itself, and I leave that as it is.

Tests should pin down each missing key separately, a null map, an empty map after a complete one, and a blank currency after "EUR", which must still show "EUR". One more should bind the same row first without and then with a currency, to prove that the label returns. The class comment and the one in setExtra both speak of the currency as always present, so they need to describe the unknown case too.

@@ -2,7 +2,8 @@
  * Turns cart certificates into swipeable list rows that show the name, language flags, legalized
  * copy count, total and currency. Each row's edit and delete buttons report the action name and
  * row position to the OnSwipeItemClicked listener set through setOnClick. The currency shown comes
- * from the extra map passed to setExtra.
+ * from the extra map passed to setExtra; until a map supplies one, rows show the total without a
+ * currency label.
  */
 package com.melralor.es.ue.certificate;
 
@@ -77,7 +78,14 @@
             }
         });
         CertificateVO certificateVO = (CertificateVO) getItem(position);
-        viewHolder.typeAmount.setText(currency);
+        // With no currency known yet the label is hidden. Both branches set the visibility because
+        // a recycled row may have been bound in the other state.
+        if (currency != null) {
+            viewHolder.typeAmount.setText(currency);
+            viewHolder.typeAmount.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.typeAmount.setVisibility(View.GONE);
+        }
         viewHolder.copyLegalized.setText(Integer.toString(certificateVO.getCopyLegalized()));
         viewHolder.total.setText(Integer.toString(certificateVO.getTotal()));
         if (certificateVO.isCheckSpanish()) {
@@ -112,16 +120,27 @@
     }
 
     public void setVariableExtra(HashMap<String, String> extra) {
-        // An empty map leaves currency and programsNumber unchanged; a non-empty one must hold
-        // both keys, or the toString calls throw NullPointerException.
-        if (extra.size() > 0) {
-            currency = extra.get("currency").toString();
-            programsNumber = extra.get("programsNumber").toString();
+        // Each key is read on its own, so a map that lacks one still supplies the other. A null or
+        // empty map leaves both fields unchanged.
+        currency = valueOrCurrent(extra, "currency", currency);
+        programsNumber = valueOrCurrent(extra, "programsNumber", programsNumber);
+    }
+
+    /**
+     * Returns the map's value for key exactly as supplied, or current when the map is null or the
+     * value is missing or blank.
+     */
+    private static String valueOrCurrent(HashMap<String, String> extra, String key, String current) {
+        String value = extra == null ? null : extra.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
         }
+        return value;
     }
 
     public void setExtra(HashMap<String, String> extra) {
-        // Keeps the map and reads its currency, which getView then shows in every row.
+        // Keeps the map and reads the values it supplies; getView shows the currency in every row
+        // it binds once one is known.
         this.extra = extra;
         setVariableExtra(extra);
     }
